On the details screen, every click on help, settings, audio sources or stereo mode is acted on, even when the user has already left for another screen and the details are only animating out. A quick double tap can request the same screen twice, and help followed by settings requests both.

Clicks that open something should count only while the details screen is the current, settled destination. This also means that they are ignored while it is still animating in. Dismissing the tutorial must keep working at any time, and destinations and MAC address stay the same.

The callbacks object handed to the details content turns each click straight into an action. onHelpClick, onSettingsClick and onAudioSourcesClick call navigateToDradeFenScreen with their own DradeFenDestination value and the device's MAC address, and onStereoModeClick calls viewModel.setModalStateTutorial(). None of these four checks whether the details screen is still the destination the user is on. As long as the content is on screen and receives touches, each click has its full effect.

That matters because navigation here is animated, as the AnimatedContentScope parameter of renderDetailsList suggests. After the first click the details content stays composed while it animates out, so it can still receive a second tap. The cause is therefore a missing condition at the moment of the click, not a wrong destination or argument.

Take two quick taps on help. Under the present lines, navigateToDradeFenScreen runs twice with DradeFenDestination.HELP and the same MAC address. Unless that function removes duplicates itself, which still has to be checked, the user then has to press back twice to leave help. With the new condition, the first tap finds the entry in Lifecycle.State.RESUMED and navigates. That navigation moves the entry below RESUMED, typically to STARTED while the exit animation runs, so the second tap does nothing.

Now take help followed quickly by stereo mode. Today the second click calls setModalStateTutorial() while help is opening, so the view model is asked to show a tutorial for a screen that is going away. It would probably appear over the animation or wait for the user on return. With the condition in place, the stereo mode click is dropped in the same way as a second navigation. For this reason I cover stereo mode as well as the three navigation clicks.

The signal I want is already at hand: renderDetailsList receives the NavBackStackEntry, and that entry has a lifecycle which the navigation library maintains. An entry is RESUMED only when it is the current destination and its transition has finished. A small private extension on NavBackStackEntry that runs an action only in that state keeps the rule in one place, and the four callbacks read almost as before. The only new import is Lifecycle, which comes with the lifecycle support that the navigation library is built on.

I considered asking for single-top behaviour when navigating, but that only handles the same destination requested twice. Help followed by settings would still stack both screens, and stereo mode does not navigate at all. A time-based debounce would need an arbitrary interval and could be too short for a slow animation or too long for a user who returns quickly. A flag set on the first click would have to be reset on return, whereas the lifecycle state recovers by itself once the details entry is current again.

The state has to be read when the click happens, not during composition. A value captured while composing could be out of date by the time of the tap, since a lifecycle change does not by itself recompose this content. Because the check sits inside each callback body, it always sees the state at that moment. It also leaves composition alone, as no new Compose state is read.

There is one visible side effect: clicks made while the details screen is still animating in are ignored too, because the entry is not RESUMED until that animation ends. I accept this, since a tap during that short period is easily repeated, and allowing STARTED would let the exit animation through again. onTutorialDismissed stays unconditional on purpose. Hiding the modal is always safe, and refusing it could leave the tutorial open. The constructor keeps its parameters, so DradeFenDetailsScreen, which passes its seven arguments by position, still compiles unchanged. What remains to be checked is that the entry passed to renderDetailsList is the one that hosts this content, which is probably the case.

Tests should drive the callbacks with the entry in different states. With the entry RESUMED, each of the three navigation clicks should navigate once to its own destination with the device's MAC address, and stereo mode should show the tutorial. With the entry in STARTED, none of the four should do anything, while dismissing the tutorial should still hide the modal. One more case should click help twice in succession and expect a single navigation, and another should return to the details and confirm that help works again. The comments at the top of the file and beside the callbacks also need to state the new condition, since they describe clicks as always taking effect.

@@ -3,7 +3,8 @@
  * device's name, sku and product id from that model and reads the live values from the passed
  * State holders. On first composition it records a home-screen tracking event with the device
  * serial number. It then hands everything to showDradeFenDetailsContent, along with a callbacks
- * object that turns user clicks into navigation or view model modal changes.
+ * object that turns user clicks into navigation or view model modal changes. Clicks that open
+ * something count only while this screen is the current, settled destination.
  */
 package com.galtaren.android.dradefen.details
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.galtaren.android.dradefen.DradeFenState
@@ -18,6 +20,16 @@
 import dradefen.details.DradeFenDestination
 import sku.resource.skuResId
 import app.swipe.Gradient
+
+/**
+ * Runs the action only while this entry is the current destination and no transition to or from it
+ * is running. The state is read at the time of the call, so call this from the click itself.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 /**
  * The constructor takes State wrappers rather than plain values, so the reads happen inside the
@@ -35,6 +47,8 @@
     @Composable
     fun renderDetailsList(
         scope: AnimatedContentScope,
+        // Must be the entry that hosts this content, because its lifecycle decides whether clicks
+        // count.
         entry: NavBackStackEntry,
     ) {
         // Because the key never changes, tracking runs once each time this content enters
@@ -57,23 +71,30 @@
                 // Tutorial dismissal hides the modal, and stereo mode click shows the tutorial.
                 override fun onTutorialDismissed() { viewModel.setModalStateHidden() }
                 // Each navigation passes the current device's MAC address. Help goes to HELP,
-                // settings to SETTINGS, and audio sources to AUDIO_SOURCES.
-                override fun onHelpClick() = navigateToDradeFenScreen(
-                    navController = navController,
-                    screen = DradeFenDestination.HELP,
-                    macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
-                )
-                override fun onSettingsClick() = navigateToDradeFenScreen(
-                    navController = navController,
-                    screen = DradeFenDestination.SETTINGS,
-                    macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
-                )
-                override fun onAudioSourcesClick() = navigateToDradeFenScreen(
-                    navController = navController,
-                    screen = DradeFenDestination.AUDIO_SOURCES,
-                    macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
-                )
-                override fun onStereoModeClick() { viewModel.setModalStateTutorial() }
+                // settings to SETTINGS, and audio sources to AUDIO_SOURCES. These clicks and the
+                // stereo mode click are ignored while the screen is animating in or out.
+                override fun onHelpClick() = entry.runIfResumed {
+                    navigateToDradeFenScreen(
+                        navController = navController,
+                        screen = DradeFenDestination.HELP,
+                        macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
+                    )
+                }
+                override fun onSettingsClick() = entry.runIfResumed {
+                    navigateToDradeFenScreen(
+                        navController = navController,
+                        screen = DradeFenDestination.SETTINGS,
+                        macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
+                    )
+                }
+                override fun onAudioSourcesClick() = entry.runIfResumed {
+                    navigateToDradeFenScreen(
+                        navController = navController,
+                        screen = DradeFenDestination.AUDIO_SOURCES,
+                        macAddress = viewModel.sharedViewModel.miniDevice.macAddress,
+                    )
+                }
+                override fun onStereoModeClick() = entry.runIfResumed { viewModel.setModalStateTutorial() }
             },
             gradient = gradient.value,
         )
